The subscription manager can describe a terminated state, with a shared TERMINATED snapshot, an onTerminated hook, a terminalValue slot and an active flag. Nothing ever moves it into that state, though. A source built on it has no safe way to end: it cannot atomically stop accepting observers and collect the ones to notify. Subscribers that arrive afterwards are still registered and never hear that the stream is over. The manager should support a one-time termination that records the terminal notification and hands back exactly the observers registered at that moment. Late subscribers should be able to receive the recorded notification through the existing hook.

The manager keeps its subscribers in an immutable State snapshot swapped with compare-and-set. The call method appends a wrapped observer and removeObserver copies the array without it. Both loops already honour a terminated flag. call routes a newcomer to the onTerminated hook instead of adding it, and removeObserver returns early. The State class even carries a shared TERMINATED instance. Beside the state sit a volatile terminalValue with its own terminalUpdater and a plain active flag. Nothing in the manager writes to either one or installs TERMINATED. The terminated branches are therefore dead, and any source using this class can only grow and shrink its observer list. It can never close it.

This matters because a source that wants to finish needs two things at once. It must stop accepting new observers, and it must learn which observers were present at the instant it closed. Reading the observers from state and then flipping a flag in a second step leaves a window. A subscriber whose CAS lands between the two steps would be registered but never receive the terminal event. A subscriber that arrives after the flip needs to learn what that terminal event was, and today there is nowhere reliable to read it from.

The plan is to give the manager a terminate operation that takes the terminal notification as an Object, matching how terminalValue is typed. It returns the observers registered at the moment of termination. The caller then delivers the notification to each of them, much as the drain path in SubjectObserver already accepts a Notification and replays it into the wrapped observer. Alongside it I want small accessors: one for the current observer snapshot, one for the stored terminal value, and one that says whether the manager has terminated. The onTerminated hook can then fetch the value for a latecomer.

For the mechanics I use both updaters that the class already declares. terminate first tries terminalUpdater.compareAndSet from null to the notification, and that CAS is the gate. Only one caller can move terminalValue off null, so only one caller goes on to swap the state. That caller clears active and does stateUpdater.getAndSet to TERMINATED. The previous snapshot's observers array is the answer it returns. Every other caller gets State.EMPTY_OBSERVERS back, so a repeated termination delivers nothing twice.

The order is deliberate: the notification is stored before the state flips. call reads this.state in its loop and takes the onTerminated branch when current.terminated is true. By the time any thread sees TERMINATED, terminalValue has already been published through a volatile write. A hook that reads getTerminalValue from that branch never sees null for a non-null notification. Reversing the two steps would let a late subscriber observe the terminated state and find an empty terminal slot.

I considered a CAS loop on state alone that copies the observers and installs a terminated State built from them. That mirrors the shape of call and removeObserver, but nothing is gained by it. The terminated snapshot has no use for the old observers, since removeObserver returns early on a terminated state and call never appends to one. The shared TERMINATED instance with its zero-length array is exactly what is wanted. getAndSet also gives the previous snapshot atomically without a retry loop. I also considered gating on the state swap and writing terminalValue afterwards. That reopens the window described above, so the terminal value goes first.

Interaction with call is the main concurrency case. Suppose a subscriber is mid-loop and has built an array one longer from the old snapshot when terminate runs getAndSet. Its compareAndSet then fails because state is no longer the snapshot it read. On retry it reads TERMINATED, takes the terminated branch and calls onTerminated. Either the subscriber made it into the array before the swap, in which case terminate returns it, or it hits onTerminated afterwards. There is no third outcome in which it is silently dropped.

Interaction with removeObserver is simpler. A subscriber that unsubscribes after termination reaches removeObserver through the hook registered in call. It sees current.terminated and returns. That is correct, because the observer is already out of the live state, and the array handed back by terminate is the previous snapshot's array, which nothing modifies afterwards. The comment on removeObserver should say why it skips terminated states. Otherwise the early return reads like an oversight.

A null notification is an edge case worth handling. The CAS from null to null succeeds every time, so the gate does not hold. To keep a second call from handing back observers again, terminate also inspects the snapshot that getAndSet returned. If it was already terminated, the call returns the empty array. Non-null notifications never need that check, but it keeps the returned set single-use in every case. The documentation states that the notification is expected to be non-null, and that getTerminalValue reports null while the manager is open.

Take two subscribers A and B, registered one after another. Today state.observers has length 2 and terminated is false. A third subscriber C goes through call, builds an array of length 3 with C at index 2, and is added. With the new operation, terminate(n) on that same two-observer state returns an array of length 2 holding A and B. state becomes TERMINATED with a zero-length array, terminalValue holds n, and active is false. When C subscribes now, call sees current.terminated, invokes onTerminated with C's wrapper and never appends. A hook reading getTerminalValue gets n. A second terminate(m) fails the CAS because terminalValue is n, and returns a length-0 array. The stored value stays n.

Existing callers keep working. One of them reads subscriptionManager.state.observers directly and iterates it. That field is untouched, and after termination it simply yields the empty array. The observers accessor returns the same snapshot through a method, for callers that prefer not to reach into state. The default hooks stay no-ops, so a source that never terminates behaves exactly as before. call, removeObserver and SubjectObserver keep their signatures.

Several comments need updating so they stay true. The header comment should say how the terminated state is reached. The comment on the terminated branch in call should note that the terminal notification is already stored when that branch runs. The active and terminalValue fields deserve a line saying terminate sets them. The State javadoc should mention that terminate installs TERMINATED and nothing replaces it afterwards. All of these describe the new behaviour. None of them invents behaviour elsewhere.

A test should pin down several things. After registering two subscribers, terminate returns exactly those two, and the state is TERMINATED. A third subscription after termination never appears in state.observers and triggers the onTerminated hook, where getTerminalValue returns the notification passed in. A second terminate returns an empty array and leaves the first notification in place. Unsubscribing a terminated observer leaves the state unchanged. A stress case with concurrent subscriptions and one termination should show that each subscriber ends up either in the returned array or in the onTerminated hook, and never in both or neither.

@@ -5,7 +5,10 @@
  * installs a copy of the array with the newcomer appended, retrying if another thread changed the
  * state first. removeObserver runs the reverse copy-without loop. The onStart, onAdded and
  * onTerminated hooks run before registration, after a successful add, or instead of adding once
- * the state is terminated.
+ * the state is terminated. terminate closes the manager once: it stores the terminal notification,
+ * swaps in the shared TERMINATED state and returns the observers registered up to that moment, so
+ * the caller can deliver the notification to each of them while later subscribers are routed to
+ * onTerminated.
  */
 package nz.co.jallavia.android.observable;
 
@@ -32,7 +35,14 @@
     @SuppressWarnings("unchecked")
     static final AtomicReferenceFieldUpdater<SubjectSubscriptionManager, State> stateUpdater
             = AtomicReferenceFieldUpdater.newUpdater(SubjectSubscriptionManager.class, State.class, "state");
+    /**
+     * Cleared by terminate, after which no further values should be emitted.
+     */
     boolean active = true;
+    /**
+     * The notification passed to terminate; written once, before the state becomes terminated, so
+     * anyone who sees the terminated state also sees this value.
+     */
     volatile Object terminalValue;
     @SuppressWarnings("unchecked")
     static final AtomicReferenceFieldUpdater<SubjectSubscriptionManager, Object> terminalUpdater
@@ -46,6 +56,27 @@
     Action1<SubjectObserver<T>> onTerminated = Actions.empty();
 
     public SubjectSubscriptionManager() {
+    }
+
+    /**
+     * Snapshot of the registered observers; empty once the manager has terminated.
+     */
+    final SubjectObserver<T>[] observers() {
+        return state.observers;
+    }
+
+    /**
+     * The notification passed to terminate, or null while the manager is still open.
+     */
+    final Object getTerminalValue() {
+        return terminalValue;
+    }
+
+    /**
+     * Whether terminate has installed the terminated state.
+     */
+    final boolean isTerminated() {
+        return state.terminated;
     }
 
     @Override
@@ -71,7 +102,8 @@
                 while (true) {
                     State<T> current = this.state;
                     // A terminated state takes no new observers; onTerminated gets the chance to
-                    // deliver the terminal event instead.
+                    // deliver the terminal event instead. terminate stores that event before it
+                    // flips the state, so getTerminalValue already returns it here.
                     if (current.terminated) {
                         onTerminated.call(observer);
                         break;
@@ -99,7 +131,8 @@
 
     /**
      * Does nothing when the state is terminated or has no observers; otherwise it retries until
-     * its copy without the observer is installed.
+     * its copy without the observer is installed. A terminated state already holds no observers,
+     * since terminate handed them back to its caller.
      */
     final void removeObserver(SubjectObserver<T> observer) {
                 State<T> current;
@@ -157,6 +190,27 @@
     }
 
     /**
+     * Moves the manager into its terminated state and returns the observers that were registered
+     * at that moment, so the caller can deliver the terminal notification to each of them. The
+     * notification, expected to be non-null, is stored before the state flips. Only the first call
+     * has any effect; later calls keep the first notification and return an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    final SubjectObserver<T>[] terminate(Object notification) {
+        if (!terminalUpdater.compareAndSet(this, null, notification)) {
+            return State.EMPTY_OBSERVERS;
+        }
+        active = false;
+        State<T> previous = stateUpdater.getAndSet(this, State.TERMINATED);
+        // A null notification does not close the gate above, so the old state decides whether
+        // the observers were already handed out.
+        if (previous.terminated) {
+            return State.EMPTY_OBSERVERS;
+        }
+        return previous.observers;
+    }
+
+    /**
      * Forwards each event straight to the wrapped observer, and can replay a stored Notification
      * once through drain.
      */
@@ -251,7 +305,7 @@
 
     /**
      * Immutable snapshot; EMPTY and TERMINATED are shared instances that share one zero-length
-     * array.
+     * array. TERMINATED is installed by terminate and is never replaced afterwards.
      */
     public static final class State<T> {
 
